The confirm-delete button can act on stale state. Its click handler is built once and then reused for as long as the view model and the menu id stay the same. But the handler also captures the screen's state holder. When the caller recomposes with a different state holder and the same view model and menu id, the button keeps the old holder. A confirm tap then updates or reads a state object the screen no longer observes. The handler should be rebuilt whenever any of the values it captures changes, and it should still keep its identity when none of them do.

In the confirm-delete variant, `h` opens a group with `composer2.X(-1027918111)` and computes `invalid` as `composer2.i(this.viewModel) | composer2.g((String) this.stateOrMenuId)`. It then reads the stored slot with `composer2.N()`. A new `PrintActionRunner` is built and stored with `g0` only when `invalid` is true or the slot holds the `H.m_2.a` marker. The runner is constructed from four things: the view model, the menu id, the `H.f0_2` held in `contextOrState`, and the literal `1`. Only the first two of those take part in the invalidation check.

That mismatch is the bug. The `H.f0_2` passed to the second constructor is captured by the runner but never compared. Say the parent composes this content first with state holder A, then with a different holder B, and keeps the same view model and menu id. `i(viewModel)` reports no change and `g(menuId)` reports no change, so `invalid` is false. `N()` returns the runner built with A, and the button keeps calling into A. Under the new lines the same second pass also evaluates `i(state)` against B, which reports a change. `invalid` becomes true, and a runner is built with B and stored.

The other case matters just as much: nothing changes between passes. Today both checks return false and the stored runner is reused. With the added check all three return false and the stored runner is still reused. The handler keeps its identity, so the button does not see a new `onClick` on every recomposition. That property is why the value is cached at all, and the existing comment already stresses it.

I am widening the key set instead of dropping the cache and constructing a runner on every pass. Dropping it would hand the button a fresh lambda each time and defeat the skip behaviour that the comment relies on. I am also not keying on the whole `TeldemexScreenContent` instance. The right keys are exactly the captured values, the same rule used for the two that are already there. For the state holder I use `i`, the same instance-change check already applied to the view model. The holder is an object whose identity is what matters, while `g` is the check used for the `String` id.

To keep the key list and the constructor arguments visibly in sync, I cast `stateOrMenuId` and `contextOrState` once into locals, `menuId` and `state`. Both the invalidation expression and the `PrintActionRunner` call then read from those locals. This also keeps the casts in one spot, which matters because the class comments warn that the `Object` fields are only meaningful when paired with the right variant. Variant 0 does not cache anything and stays as it is.

The change adds a third check inside the `X`/`q(false)` group. These checks probably each use a slot in the group. That is safe here because the call sequence is the same on every pass, always three checks in the same order. So the group's layout is stable from the first composition on, and no conditional check is introduced.

Several comments become false and need mending. The inline comment says a new runner is made "only when viewModel or menuId report a change"; it must list the state as well. The file header calls the handler "a cached PrintActionRunner" without saying what the cache depends on, so I will state its keys there. The `contextOrState` field comment should note that in variant 1 the value is also a cache key for the click handler.

A test should compose the variant-1 content twice with the same view model and menu id but two different `H.f0_2` instances, and check that the button's click handler changes and, when invoked, acts on the second holder. A second case should compose twice with identical arguments and check that the very same handler object is returned both times. A third case should change only the menu id, which must still produce a new runner as it does today.

@@ -2,8 +2,9 @@
  * Composable callback whose behavior the constructor chooses. Variant 0 lays out a screen by
  * passing three keyed P.f_2.b wrappers, around PrinterRowContent, TeldemexBodyContent and
  * TeldemexTopBarContent, to E.C.b. Variant 1 renders a button tagged btn_confirm_delete, and its
- * click handler is a cached PrintActionRunner. Both variants apply the same skip check to the
- * changed bits and return w1.n_2.a.
+ * click handler is a cached PrintActionRunner keyed on every value it captures: the view model,
+ * the menu id and the H.f0_2 state. Both variants apply the same skip check to the changed bits
+ * and return w1.n_2.a.
  */
 package app.teldemex.actions;
 
@@ -21,7 +22,8 @@
     public final TeldemexViewModel viewModel;
     /**
      * Holds the Context in variant 0 and the H.f0_2 state in variant 1, and is cast by variant in
-     * the same way.
+     * the same way. In variant 1 it is captured by the click handler and is therefore also one of
+     * the keys that decide when that handler is rebuilt.
      */
     public final Object contextOrState;
 
@@ -59,15 +61,19 @@
                 if ((changed & 3) == 2 && composer2.D()) {
                     composer2.S();
                 } else {
+                    String menuId = (String) this.stateOrMenuId;
+                    H.f0_2 state = (H.f0_2) this.contextOrState;
                     composer2.X(-1027918111);
-                    boolean invalid = composer2.i(this.viewModel) | composer2.g((String) this.stateOrMenuId);
+                    // The runner captures viewModel, menuId and state, so all three are checked.
+                    // The checks always run in this order so the group keeps the same layout.
+                    boolean invalid = composer2.i(this.viewModel) | composer2.g(menuId) | composer2.i(state);
                     Object value = composer2.N();
-                    // A new PrintActionRunner is made and stored with g0 only when viewModel or
-                    // menuId report a change, or when N() returns the H.m_2.a marker. Otherwise
-                    // the earlier object is reused, so the click handler keeps its identity across
-                    // calls.
+                    // A new PrintActionRunner is made and stored with g0 only when viewModel,
+                    // menuId or state report a change, or when N() returns the H.m_2.a marker.
+                    // Otherwise the earlier object is reused, so the click handler keeps its
+                    // identity across calls without holding on to a replaced state.
                     if (invalid || value == H.m_2.a) {
-                        value = new PrintActionRunner(this.viewModel, (String) this.stateOrMenuId, (H.f0_2) this.contextOrState, 1);
+                        value = new PrintActionRunner(this.viewModel, menuId, state, 1);
                         composer2.g0(value);
                     }
                     K1.a_2 onClick = (K1.a_2) value;
